The configuration that comes out of XmLogConfig.Builder depends on when the Builder methods are called. build() returns the same object every time, so a Builder setter called after build() alters a configuration already in use, and changes made to that configuration leak into the next build(). The debug-only version checks are silently skipped when setDebug(true) follows setAppVersion. Each build() should return an independent configuration holding the Builder's settings at that moment, with the version checked against the final debug setting. An invalid version in debug should therefore throw from build() rather than setAppVersion, with the same exceptions and messages.

The Builder holds one XmLogConfig, and its constructor creates that object once. build() simply returns this.config, so every call to build() on one Builder yields the same reference. The comment on the class even admits that setters called after build still change the result. That is a description of a defect more than a contract anyone would want: a finished configuration should not move because somebody touches the object that produced it.

The leak runs in the other direction too, and that one is easier to hit. The configuration is changed after it is built: XmLogger calls setWritFileEnable, setSyncEnable, setSingleLogDebug and setUploadHandler on its config, and LogDebugger.init takes the debug listener and then calls setLogDebugListener(null). With one shared object, each of those changes also lands in the Builder's own state.

The second symptom has the same root: the outcome depends on timing. setAppVersion reads config.isDebug at the moment it runs, both for the empty version and for the version with no leading numeric segment. If setDebug(true) comes later in the chain, isDebug is probably still false at that point, neither exception is thrown, and a null appVersion is stored. The comment on setDebug warns about the order, but nothing enforces it, and the caller who gets it wrong is exactly the one whose check vanishes.

Take the chain setAppVersion("test.1").setDebug(true).build(). Under the present lines the version splits into "test" and "1", the loop stops at "test" as not numeric, stringBuilder stays null, and because config.isDebug is false nothing is thrown. The caller receives a configuration with a null version although debug is on. Under the new lines setAppVersion only remembers "test.1", and build() resolves it with isDebug true, so the NullPointerException about the version needing a numeric field is thrown. For "1.2.3.test" both the present and the new code give "1.2.3", whichever way round the two calls are made.

Now take a Builder given a listener L and built twice, with the first result passed to LogDebugger.init in between. Today the second build() hands back the very object whose listener has just been set to null, so the second configuration has no listener. With the new lines the first result is separate, the Builder still holds L, and the second configuration carries L. A setWritFileEnable(false) on the first result likewise stays with the first result.

The fix for the shared object is to treat the Builder's config as a draft and have build() create a new XmLogConfig from it. A private constructor taking another XmLogConfig copies each field. I prefer this to giving the Builder a second full set of fields, because the defaults then stay in one place and the existing setters keep writing to the draft as they do now. Callers that chain setters and call build() once need no changes.

Making a fresh draft inside build() and returning the old one would also separate the results, but it would lose the accumulated settings for a second build(). Forbidding setters after build() would break code that is legal today. Copying is the only one of these options that keeps a Builder reusable and still makes each result stand alone.

The copy is shallow by intent. The upload handler, the debug listener, the expend inquiry and the upload data handler are collaborators supplied by the caller, and both configurations should talk to the same instances. What must be independent is which handler each configuration refers to, and copying the references gives that.

For the version, the check has to run when all settings are known, and build() is the one point where that holds. So setAppVersion keeps the raw text and a private resolveAppVersion method does the splitting and the throwing. The alternative of repeating the check in setDebug would need the raw text as well, and would throw from a method that has nothing to do with versions. Keeping an eager check in setAppVersion alongside the late one would leave a version judged against a debug value that may still change.

There is a trap here: a version that was never supplied must not be treated as an empty one. Today debug without any setAppVersion call does not throw, while debug followed by setAppVersion(null) does. XmApm builds a configuration without calling setAppVersion at all, so omission is legitimate use. I therefore record whether setAppVersion was called, in appVersionSet, and build() resolves the version only in that case. Without the call the copied appVersion stays null.

The parsing itself should not shift. An empty text still gives null outside debug and the first exception in debug. Leading numeric segments are still joined with dots and the loop still stops at the first other one. The existing comment says an empty segment passes isNumber, so "1..2" remains "1..2"; whether that is desirable is a separate question, and changing it here would alter a reported version for no reason tied to this problem.

There is one visible consequence to accept. In debug a bad version now throws from build() and no longer from setAppVersion, so code that catches around setAppVersion alone would miss it. For the usual fluent chain both calls sit in the same statement, so the exception type, the message and practically the location are the same. It also means that a bad version followed by a good one on the same Builder is now judged only by the last value, which fits the idea of checking the final settings.

Several comments become false and have to follow: the file header that speaks of one shared instance, the Builder description, and the ordering demand on setDebug. The copying constructor also creates a maintenance duty, since a setting added later must be copied there or it will silently fall back to its default in every built configuration. I say so in its comment, because that is the most likely way for this to go wrong.

Tests should pin down that two build() calls return different objects, that a Builder setter called after build() leaves the earlier result alone but shows up in the next one, and that clearing the listener on a result does not clear it for the next build. They should also cover setDebug(true) on either side of setAppVersion with "test.1" and with an empty text, expecting the throw from build() each time, plus debug with no version call, which must succeed. A check that every setting survives build() guards the copying constructor. TextUtils is an Android class, so the version cases probably need a device or a stubbed environment.

@@ -1,6 +1,7 @@
 /*
  * Holds log writing and upload settings and is created only through Builder, whose setters change
- * one shared instance that build returns. canUpload and canUploadSync ask the upload handler and
+ * a private draft. build checks the draft and returns a separate copy of it, so a built config and
+ * its Builder do not affect each other. canUpload and canUploadSync ask the upload handler and
  * return false when none is set. LogFileObserver reads canUpload, getUploadHandler and
  * isWritFileEnable to decide whether logs are moved and uploaded.
  */
@@ -116,18 +117,47 @@
     }
 
     /**
-     * Private so instances come only from Builder.
+     * Copies every setting of source, so later changes to one object do not reach the other. The
+     * handlers and the listener are shared by reference. A new setting must be copied here too,
+     * otherwise built configs fall back to its default.
+     */
+    private XmLogConfig(XmLogConfig source) {
+        this.appVersion = source.appVersion;
+        this.uploadHandler = source.uploadHandler;
+        this.logDebugListener = source.logDebugListener;
+        this.cacheMax = source.cacheMax;
+        this.pubKey = source.pubKey;
+        this.writFileEnable = source.writFileEnable;
+        this.syncEnable = source.syncEnable;
+        this.encryptEnable = source.encryptEnable;
+        this.singleLogDebug = source.singleLogDebug;
+        this.isNewUser = source.isNewUser;
+        this.isDebug = source.isDebug;
+        this.expendInquiry = source.expendInquiry;
+        this.iUploadDataHandler = source.iUploadDataHandler;
+    }
+
+    /**
+     * Starts a Builder's draft with the defaults. Private so instances come only from Builder.
      */
     private XmLogConfig() {
 
     }
 
     /**
-     * Each Builder wraps one config; build returns that same object every time, so setters called
-     * after build still change it.
+     * Each Builder collects its settings in one draft config that never leaves it; build returns a
+     * new object every time, so setters called after build only affect later builds.
      */
     public static class Builder {
         private XmLogConfig config;
+        /**
+         * The version as given to setAppVersion; build turns it into the config's appVersion.
+         */
+        private String appVersion;
+        /**
+         * Tells a version that was never given, which is allowed, from one given as null.
+         */
+        private boolean appVersionSet;
 
         public Builder() {
             config = new XmLogConfig();
@@ -164,22 +194,57 @@
         }
 
         /**
-         * Must come before setAppVersion, because the version checks read isDebug when they run.
+         * May come before or after setAppVersion, because the version checks run in build and use
+         * the last value set here.
          */
         public Builder setDebug(boolean isDebug) {
             config.isDebug = isDebug;
             return this;
         }
 
+        /**
+         * Only remembers the version. It is reduced to its numeric part and checked in build, so in
+         * debug an invalid version throws there and not here.
+         */
         public Builder setAppVersion(String appVersion) {
-            // In debug an empty version throws; otherwise it leads to a null appVersion.
-            if (TextUtils.isEmpty(appVersion) && config.isDebug) {
-                throw new NullPointerException("版本号不能为空");
-            }
-            // Keeps leading all-digit segments and stops at the first other one: "1.2.3.test"
-            // gives "1.2.3", "1.2a.3" gives "1". An empty segment passes isNumber, so "1..2" stays
-            // "1..2".
-            String[] versionStrList = TextUtils.isEmpty(appVersion) ? new String[0] : appVersion.split("\\.");
+            this.appVersion = appVersion;
+            this.appVersionSet = true;
+            return this;
+        }
+
+        public Builder setExpendInquiry(IExpendInquiry expendInquiry) {
+            config.expendInquiry = expendInquiry;
+            return this;
+        }
+
+        public Builder setLogDebugListener(ILogDebugListener logDebugListener) {
+            config.setLogDebugListener(logDebugListener);
+            return this;
+        }
+
+        public Builder setNewUser(boolean isNewUser) {
+            config.isNewUser = isNewUser;
+            return this;
+        }
+
+        public Builder setUploadDataHander(IUploadXlogFileFullHandler iUploadXLogDataHandler) {
+            config.iUploadDataHandler = iUploadXLogDataHandler;
+            return this;
+        }
+
+        /**
+         * Keeps leading all-digit segments and stops at the first other one: "1.2.3.test" gives
+         * "1.2.3", "1.2a.3" gives "1". An empty segment passes isNumber, so "1..2" stays "1..2".
+         * When nothing is left, debug throws and otherwise the result is null.
+         */
+        private static String resolveAppVersion(String appVersion, boolean isDebug) {
+            if (TextUtils.isEmpty(appVersion)) {
+                if (isDebug) {
+                    throw new NullPointerException("版本号不能为空");
+                }
+                return null;
+            }
+            String[] versionStrList = appVersion.split("\\.");
             StringBuilder stringBuilder = null;
             for (int i = 0; i < versionStrList.length; i++) {
                 String temp = versionStrList[i];
@@ -193,37 +258,24 @@
                     stringBuilder.append(".").append(temp);
                 }
             }
-            // Reached when the first segment is not numeric, e.g. "test.1"; outside debug
-            // appVersion becomes null.
-            if (stringBuilder == null && config.isDebug) {
+            // Reached when the first segment is not numeric, e.g. "test.1".
+            if (stringBuilder == null && isDebug) {
                 throw new NullPointerException("版本号不能全部为字符串，需要有数字字段，比如：1.2.3.test");
             }
-            config.appVersion = stringBuilder == null ? null : stringBuilder.toString();
-            return this;
-        }
-
-        public Builder setExpendInquiry(IExpendInquiry expendInquiry) {
-            config.expendInquiry = expendInquiry;
-            return this;
-        }
-
-        public Builder setLogDebugListener(ILogDebugListener logDebugListener) {
-            config.setLogDebugListener(logDebugListener);
-            return this;
-        }
-
-        public Builder setNewUser(boolean isNewUser) {
-            config.isNewUser = isNewUser;
-            return this;
-        }
-
-        public Builder setUploadDataHander(IUploadXlogFileFullHandler iUploadXLogDataHandler) {
-            config.iUploadDataHandler = iUploadXLogDataHandler;
-            return this;
-        }
-
+            return stringBuilder == null ? null : stringBuilder.toString();
+        }
+
+        /**
+         * Returns a new config with the settings made so far. In debug it throws a
+         * NullPointerException if setAppVersion was given an empty version or one that does not
+         * start with a number; a version that was never given is not checked.
+         */
         public XmLogConfig build() {
-            return this.config;
+            XmLogConfig result = new XmLogConfig(config);
+            if (appVersionSet) {
+                result.appVersion = resolveAppVersion(appVersion, config.isDebug);
+            }
+            return result;
         }
     }
 }
